The status strip's signal icon never shows the actual signal. Whatever the phone reports, the icon is one of two fixed bars, chosen only by whether the SIM operator is on a short list of codes. A weak or lost signal looks the same as a strong one. The set of five signal icons from weakest to strongest is declared but never used.

Users should be able to turn on a preference that makes the icon follow the reported signal strength. It should be off by default so that the current look stays for anyone who does not opt in.

Today `updateSignal` receives a `SignalStrength` and then ignores it. The first thing it does is pick `R.drawable.phone_signal_4` when `view.showMore` is true and `R.drawable.phone_signal_5` otherwise. The rest of the method handles only the operator name and visibility. `showMore` is set once in `onFinishInflate` from the SIM operator code and never changes, so the icon is in effect fixed for the life of the view. Meanwhile `signalIcons` holds five drawables, `phone_signal_1` through `phone_signal_5`, and nothing reads it. The data needed for a real indicator already arrives through message 101. The handler casts `msg.obj` back to `SignalStrength` and passes it straight to `updateSignal`, so the strength is there and simply unused.

The cause is that the icon choice depends only on operator identity, not on the reading. I do not want to delete the `showMore` behaviour. It is stored under `key_show_more` and is probably read elsewhere. Some users may also prefer the steady icon. So I am making this an option. A new boolean preference, `key_signal_level`, defaults to false. When it is off, `updateSignal` keeps choosing between `phone_signal_4` and `phone_signal_5` exactly as now. When it is on, the icon comes from `signalIcons`, indexed by a level worked out from the strength.

I read the preference in `onFinishInflate` into a field, `showSignalLevel`, next to the other display preferences read there. That follows how `key_signal_display` and `key_operator_display` are handled: each is read when the view inflates. It also avoids a preference lookup on every signal callback outside the try block. The field sits beside `showMore`. `showMore`'s doc comment currently says `updateSignal` chooses its icon from it. That stops being unconditionally true, so I amend it to say this holds only while `showSignalLevel` is off.

The mapping lives in a new static helper, `signalLevel(SignalStrength)`. It returns an index from 0 to 4, matching the five entries of `signalIcons`. I keep it static and package-visible, like `updateBattery` and `updateSignal`, so a test can call it directly. I also add a comment on `signalIcons`, as `batteryIcons` already has, stating that the array runs from weakest to strongest and must stay five long to match the helper's range.

For GSM I use `getGsmSignalStrength()`, which reports an arbitrary strength unit where 99 means unknown. The thresholds follow the usual bands. A value of 2 or below, or 99, gives 0. Values of 12 and above give 4, 8 to 11 give 3, 5 to 7 give 2, and 3 or 4 give 1. For non-GSM readings I use `getCdmaDbm()`. A value of -1 or higher is not a real reading and counts as no signal, as does anything below -100. Then -75 and above give 4, -85 to -76 give 3, -95 to -86 give 2, and -100 to -96 give 1. These calls exist on `SignalStrength` at the oldest API levels, unlike the newer `getLevel()`. That is why I map by hand instead of relying on it.

Take a GSM reading of 10. Under the present lines, a view with `showMore` true shows `phone_signal_4` and one with `showMore` false shows `phone_signal_5`, whatever the reading. With the option on, 10 falls in the 8 to 11 band, the index is 3, and the icon is `signalIcons[3]`, which is `phone_signal_4`. A reading of 3 gives index 1, `phone_signal_2`, where today it would still show four or five bars. A reading of 99 gives index 0, `phone_signal_1`. A CDMA reading of -90 dBm gives index 2, `phone_signal_3`.

I considered putting the thresholds in arrays and looping over them, unlike the way the battery code chains comparisons. An explicit if-else ladder for each network type reads more plainly, and each band can be checked against the numbers above. The ternary chain in `updateBattery` shows this file is comfortable with spelled-out thresholds, so a ladder fits.

As for edge cases, `updateSignal` is only reached with a non-null strength, because `onSignalChanged` drops null before queueing message 101. So the helper does not need its own null guard. The icon is chosen before the try block, as it is now. The getters used only return ints and a boolean, so nothing new can throw there. When the operator name is empty, the existing else branch still makes the icon invisible and stores `key_show_more` as false. Only the drawable changes with the option; the visibility rules do not. If both signal and operator display are off, `signalMonitor` stays null and `updateSignal` is never called, so the option has no effect, which is correct.

The option does not touch `showMore` itself. `onFinishInflate` still derives it from the operator code and stores it under `key_show_more` as before. Anything else in the program that reads that key sees the same values. With the preference left at its default of false, every branch of `updateSignal` behaves exactly as it does today. Existing users see no change.

The class header comment explains the strip's behaviour. I add a sentence saying that when `key_signal_level` is on, the icon follows the reported strength instead of `showMore`. I also rewrite the inline comment in `updateSignal`, which currently states flatly that the icon follows `showMore`, so that it describes both modes.

A test should pin down the band edges of `signalLevel`. For GSM that means 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 99. For CDMA it means -1, -75 and -76, -85 and -86, -95 and -96, -100 and -101. It should also check that with `showSignalLevel` false the icon is still `phone_signal_4` or `phone_signal_5` according to `showMore`. With it true, the icon should come from `signalIcons` at the computed index.

The settings screen that exposes `key_signal_level` lives outside this class and still has to be checked or added. Until then the preference simply reads its default of false. The stored formats of existing keys are unchanged.

@@ -4,7 +4,8 @@
  * monitor's two display preferences is on. Monitors start on attach and stop on detach, with this
  * view as their listener. Their callbacks are queued on handler as messages 100 and 101, and the
  * static updateBattery and updateSignal write values into the child views. onFinishInflate also
- * derives showMore from the SIM operator code and stores it in preferences.
+ * derives showMore from the SIM operator code and stores it in preferences. When key_signal_level
+ * is on, the signal icon follows the reported strength instead of showMore.
  */
 package com.app.free.studio.view;
 
@@ -31,6 +32,10 @@
 
 public class StatusBarView extends RelativeLayout implements BatteryListener,
 		SignalStrengthListener {
+	/**
+	 * Five signal levels, ordered from weakest to strongest; signalLevel returns an index into
+	 * this array, so the order and length must match its range of 0 to 4.
+	 */
 	static final int[] signalIcons = { R.drawable.phone_signal_1,
 			R.drawable.phone_signal_2, R.drawable.phone_signal_3,
 			R.drawable.phone_signal_4, R.drawable.phone_signal_5 };
@@ -55,9 +60,14 @@
 	Context context;
 	/**
 	 * Defaults to true. onFinishInflate clears it for the listed operator codes or when the SIM
-	 * query fails, and updateSignal chooses its icon from it.
+	 * query fails, and updateSignal chooses its icon from it while showSignalLevel is false.
 	 */
 	boolean showMore = true;
+	/**
+	 * Read from key_signal_level in onFinishInflate, defaulting to false. When true, updateSignal
+	 * picks the icon from the reported strength through signalLevel instead of from showMore.
+	 */
+	boolean showSignalLevel = false;
 	private Handler handler = new StatusBarHandler(this);
 
 	public StatusBarView(Context context, AttributeSet attrs) {
@@ -102,6 +112,7 @@
 		if (!preference.getBoolean("key_signal_display", true)) {
 			this.signalIcon.setVisibility(View.GONE);
 		}
+		this.showSignalLevel = preference.getBoolean("key_signal_level", false);
 		this.operatorView = (TextView) findViewById(R.id.operator);
 		if (!preference.getBoolean("key_operator_display", true)) {
 			this.operatorView.setVisibility(View.GONE);
@@ -224,10 +235,50 @@
 		view.batteryIcon.setImageResource(icon);
 	}
 
+	/**
+	 * Maps a reported strength to an index into signalIcons, 0 for no or unknown signal up to 4
+	 * for a strong one. GSM readings use the arbitrary strength unit from getGsmSignalStrength,
+	 * where 99 means unknown; other networks use the CDMA dBm value.
+	 */
+	static int signalLevel(SignalStrength strength) {
+		if (strength.isGsm()) {
+			int asu = strength.getGsmSignalStrength();
+			if (asu <= 2 || asu == 99) {
+				return 0;
+			} else if (asu >= 12) {
+				return 4;
+			} else if (asu >= 8) {
+				return 3;
+			} else if (asu >= 5) {
+				return 2;
+			}
+			return 1;
+		}
+		int dbm = strength.getCdmaDbm();
+		// A value of -1 or above is not a real reading, so it counts as no signal, as does
+		// anything below -100.
+		if (dbm >= -1 || dbm < -100) {
+			return 0;
+		} else if (dbm >= -75) {
+			return 4;
+		} else if (dbm >= -85) {
+			return 3;
+		} else if (dbm >= -95) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/** Updates the signal icon and the operator name. */
 	static void updateSignal(StatusBarView view, SignalStrength strength) {
-		// The icon follows showMore: true gives phone_signal_4 and false gives phone_signal_5.
-		int icon = view.showMore ? R.drawable.phone_signal_4 : R.drawable.phone_signal_5;
+		// Without key_signal_level the icon follows showMore: true gives phone_signal_4 and false
+		// gives phone_signal_5. With it, the icon follows the reported strength.
+		int icon;
+		if (view.showSignalLevel) {
+			icon = signalIcons[signalLevel(strength)];
+		} else {
+			icon = view.showMore ? R.drawable.phone_signal_4 : R.drawable.phone_signal_5;
+		}
 		view.signalIcon.setImageResource(icon);
 		try {
 			String operatorName = view.signalMonitor.getOperatorName();
